A factory or filter set on AntiProxyLayoutInflater after it is built vanishes when the inflater is cloned: the clone goes back to the inflater the wrapper was first built from. Dialogs and other code that clone before inflating therefore miss those hooks. A clone should carry the factories and filter of the inflater it was cloned from, not the source's, and keep the saved theme.

The wrapper extends the platform LayoutInflater and passes the inflater it receives to the superclass constructor, which copies that inflater's factories and filter into the new object. The copy happens once. From then on the wrapper has its own setup, and a caller can change it with setFactory, setFactory2 or setFilter. cloneInContext ignores that: it builds the clone from the stored `original` field, so the clone gets whatever the source inflater holds and nothing that was set on the wrapper itself.

Take a source with no factory, wrapped, with a factory F then set on the wrapper through setFactory2. Today getFactory2 on the wrapper returns F, but getFactory2 on the result of cloneInContext returns null, so views inflated through the clone never pass through F. If the source already has a factory G, the wrapper consults F and then G, while its clone knows only G. With `this` handed to the constructor instead, the first clone returns F and the second keeps the combined F and G. A filter set on the wrapper follows the same path.

Passing `this` is how the platform constructor is meant to be used when cloning, and it fits the signature already there. The alternative the present code suggests is to keep cloning from `original` and then reapply the wrapper's factory on the clone. I reject that because setFactory2 merges with a factory that is already present, so G would be consulted twice, and the filter would need separate handling. Once cloning starts from `this`, nothing reads the `original` field, so it goes. The constructor keeps its three parameters, so the code that wraps an activity's inflater with its base context and theme is unaffected. The class comment says that cloning passes the source inflater along, which stops being true, so it has to change as well.

One behaviour shifts in the other direction. If someone sets a factory on the source inflater after the wrapper exists, a clone picks it up today even though the wrapper does not. Afterwards the clone matches the wrapper and does not see it. That is the consistent result, but it still has to be checked that no code probably relies on configuring the source late. The theme is untouched: `originTheme` still goes to every clone, and the new context is still the one the caller supplies. A clone can also still receive a factory of its own, since the platform does not copy the marker that says one has already been set.

A test should set a factory and a filter on the wrapper, clone it, and check that the clone returns both. It should then clone that clone and check again, because today every generation falls back to the same source. Two more cases are worth pinning down: a factory set on a clone must not appear on its parent, and a factory set on the source after wrapping must appear on neither the wrapper nor its clone.

@@ -1,8 +1,9 @@
 /*
  * A LayoutInflater that keeps its source inflater's setup and hands out contexts built from the
  * base context and a saved theme. Inflation through it therefore uses the theme captured at
- * construction. Cloning passes the same source inflater and theme along, so every clone behaves
- * the same way.
+ * construction. Cloning starts from the inflater being cloned, not from the source inflater, and
+ * passes the saved theme along. A clone therefore has the factories and the filter its parent has
+ * at that moment, including those set after the parent was built.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -17,24 +18,30 @@
 public class AntiProxyLayoutInflater extends LayoutInflater {
 
     private final Context base;
-    private final LayoutInflater original;
     private final Resources.Theme originTheme;
 
     private static final String[] sClassPrefixList = {"android.widget.", "android.webkit.", "android.app."};
 
     public AntiProxyLayoutInflater(LayoutInflater original, Context base, Resources.Theme originTheme) {
+        // The superclass copies the factories and the filter out of the given inflater once, here.
+        // The inflater is not needed afterwards, so no reference to it is kept.
         super(original, base);
 
         this.base = base;
-        this.original = original;
         this.originTheme = originTheme;
     }
 
 
+    /**
+     * Clones this inflater for another context.
+     *
+     * The clone takes its factories and filter from this inflater, so anything set here since
+     * construction is carried over. The saved theme stays the same.
+     */
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         PluginLogger.detail("AntiProxyLayoutInflater cloneInContext(Context newContext)");
-        return new AntiProxyLayoutInflater(original, newContext, originTheme);
+        return new AntiProxyLayoutInflater(this, newContext, originTheme);
     }
 
     @Override
